Shadow Step sometimes misfires. The blade locks onto whatever living entity is nearest, including armor stands, spectators and mobs on the far side of a wall. It then drops the wielder one block behind the target even when that spot is solid, so they can end up inside a wall and suffocate. If the teleport is refused, invisibility and the cooldown still apply. The step should only pick targets the wielder could sensibly reach and should only put them somewhere they fit. When it cannot, it should tell the player and cost nothing.

Today a right click with the shadow blade calls `activateShadowStep`, which asks `findNearestTarget` for the closest `LivingEntity` in the 20-by-20-by-20 box that `getNearbyEntities` returns. It then works out a destination one block behind that entity: the target's facing with the pitch flattened to 0, reversed and added to its location. The player is teleported there, made invisible for the configured duration and shown the boss bar. `onPlayerInteract` sets the cooldown whenever `activateShadowStep` returns true, and it returns true on every path except "no target".

Target selection has a gap. Every entity that passes `instanceof LivingEntity` counts. In Bukkit that includes armor stands, so a decorated base makes the blade step behind a display stand. It also includes players in spectator mode and mobs the wielder cannot see at all. A zombie in the next room at three blocks beats a cow in plain view at seven. A teleport behind a wall carries the player through it, which for a short-range step feels like a bug more than a feature.

Placement has a worse gap. `destination` is the target's location plus one block backwards, and nothing checks what stands there. Take a mob at x 10.5, y 64, z 10.5 with yaw 0. Its flattened direction is (0, 0, 1), so `back` is (0, 0, -1) and the destination is 10.5, 64, 9.5, in block (10, 64, 9). If the mob is standing with its back against a stone wall, that block is stone and the player is teleported into it. The same happens when the head block above is solid, as under a low ceiling.

The third gap is smaller. `player.teleport` returns false when another plugin cancels the teleport. The current code ignores the result, so invisibility, the boss bar and the cooldown are all granted for a step that never happened. The "activated" message and the smoke at the destination also go out before the teleport is known to succeed.

For targets, I give the selection loop an eligibility test. Armor stands and dead entities are skipped, and so are players whose game mode is `GameMode.SPECTATOR`. Anything the wielder has no line of sight to is skipped through `player.hasLineOfSight(living)`. Skipping inside the loop, not rejecting the nearest afterwards, matters. With the zombie behind a wall at three blocks and the cow in view at seven, the new loop returns the cow, where the old loop returned the zombie. I keep the box from `getNearbyEntities(10, 10, 10)` and the feet-to-feet distance ordering as they are, and only the filter changes. The method's comment says so.

For placement, I move the destination maths into its own method that tries candidates in order and returns null if none fits. The first candidate is exactly the old spot, one block behind. The second is half a block behind, which helps when a wall stands right at the target's back: the half-block spot usually falls inside the target's own block, which has to be open because the target stands in it. A candidate fits when both its feet block and the block above are passable according to `Block.isPassable()`. That allows tall grass, flowers and signs, and rejects solid blocks as well as doors and fences. For the example above with stone at (10, 64, 9), the second candidate is 10.5, 64, 10.0, in block (10, 64, 10). That block is the mob's own and most likely air, so the player lands half a block behind the mob, facing it. With open ground behind the mob, the first candidate fits and the result is the same 10.5, 64, 9.5 as today. The facing is set the same way as before, from the candidate toward the target. Because `back` has no vertical part and a length of one, the vector from either candidate to the target is never zero, so `setDirection` always gets a usable direction.

I considered a more elaborate search, with sideways offsets, stepping up a block, or checking for ground underneath. The code offers nothing that points there. A flying target has no floor beneath it anyway, and every extra fallback moves the step further from "behind the target", which is the ability's whole idea. Two candidates on the same line cover the common wall-at-the-back case without changing what the ability is.

When no candidate fits, `activateShadowStep` sends "§7No room behind the target for Shadow Step." and returns false. `onPlayerInteract` already skips the cooldown on false, so the wielder can try again at once. I do not fall back to the next-nearest target in that case. A step that jumps to some other mob because the nearest one is against a wall would surprise the player more than a clear message does.

For the teleport, I capture the origin location first, call `teleport`, and return false with "§7Shadow Step was blocked." if it is refused. Only after a successful teleport are the "§e§lShadow Step §7activated!" message, both smoke bursts and the sound produced. The origin smoke now spawns at the captured location, so it still appears where the player left. Because the target came from `getNearbyEntities`, the player's world is the same before and after, and `player.getWorld()` remains correct. The duration calculation stays where it is and is used as before for the potion and the boss bar.

Callers notice a few things. The cooldown is no longer set for a blocked or roomless step. There are two new chat lines. Armor stands, spectators and hidden entities can no longer be targeted. The constructor and the registered event handler are unchanged, so the plugin's registration keeps working. I also update the comment above `setCooldown` and the class and method comments, which currently speak only of "no target" and "nearest living entity".

Tests should pin down the following. A mob with a solid block one block behind it and an open block half a block behind produces a teleport to the half-block spot. A mob boxed in on both candidates produces the room message, no teleport and no cooldown. An armor stand nearer than a pig yields the pig. A mob behind a wall is passed over for a visible one further away. A cancelled teleport leaves the player visible, with no boss bar and no cooldown.

@@ -6,9 +6,12 @@
 
 import net.kyori.adventure.bossbar.BossBar;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -24,7 +27,8 @@
 
 /**
  * Listener for the "shadow_blade" legendary. Right click: Shadow Step, a teleport behind the
- * nearest living entity followed by a short invisibility.
+ * nearest living entity the wielder can see, followed by a short invisibility. The step only
+ * happens when there is room to stand behind the target.
  */
 public class ShadowBladeListener implements Listener {
 
@@ -54,14 +58,16 @@
                 cm.getRemainingCooldown(player, "shadow_step") + "s)");
             return;
         }
-        // A step with no target costs nothing, so the cooldown is set only when it happened.
+        // A step that did not happen (no target, no room, teleport refused) costs nothing,
+        // so the cooldown is set only when it happened.
         if (!activateShadowStep(player)) return;
         int cooldown = plugin.getConfig().getInt("shadowStepCooldown", 20);
         cm.setCooldown(player, "shadow_step", cooldown);
     }
 
     /**
-     * Returns false, after telling the player, when no living entity is within 10 blocks.
+     * Returns false, after telling the player, when no living entity is within 10 blocks,
+     * when there is no room to stand behind it, or when the teleport is refused.
      */
     private boolean activateShadowStep(Player player) {
         LivingEntity target = findNearestTarget(player);
@@ -70,22 +76,23 @@
             return false;
         }
 
-        player.sendMessage("§e§lShadow Step §7activated!");
+        Location destination = findSafeDestination(target);
+        if (destination == null) {
+            player.sendMessage("§7No room behind the target for Shadow Step.");
+            return false;
+        }
 
         // Config seconds to ticks: the default 3 gives 60 ticks.
         int duration = plugin.getConfig().getInt("shadowStepDuration", 3) * 20;
 
-        // One block behind the target: its facing with the pitch dropped, reversed.
-        Location targetLoc = target.getLocation();
-        Location facing = targetLoc.clone();
-        facing.setPitch(0);
-        Vector back = facing.getDirection().multiply(-1.0);
-        Location destination = targetLoc.clone().add(back);
-        // Face the target from there.
-        destination.setDirection(targetLoc.toVector().subtract(destination.toVector()));
+        Location origin = player.getLocation();
+        if (!player.teleport(destination)) {
+            player.sendMessage("§7Shadow Step was blocked.");
+            return false;
+        }
+        player.sendMessage("§e§lShadow Step §7activated!");
 
-        player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 30, 0.3, 0.5, 0.3, 0.02);
-        player.teleport(destination);
+        player.getWorld().spawnParticle(Particle.SMOKE, origin.add(0, 1, 0), 30, 0.3, 0.5, 0.3, 0.02);
         player.getWorld().spawnParticle(Particle.SMOKE, destination.clone().add(0, 1, 0), 30, 0.3, 0.5, 0.3, 0.02);
         player.playSound(destination, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.5f);
 
@@ -95,14 +102,15 @@
     }
 
     /**
-     * The nearest other living entity within 10 blocks on each axis, feet to feet, or null.
+     * The nearest other living entity within 10 blocks on each axis, feet to feet, that is an
+     * eligible target (see isEligibleTarget), or null.
      */
     private LivingEntity findNearestTarget(Player player) {
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         // getNearbyEntities leaves out the wielder itself.
         for (Entity entity : player.getNearbyEntities(10, 10, 10)) {
-            if (entity instanceof LivingEntity living) {
+            if (entity instanceof LivingEntity living && isEligibleTarget(player, living)) {
                 double distance = living.getLocation().distance(player.getLocation());
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
@@ -112,4 +120,42 @@
         }
         return nearest;
     }
+
+    /**
+     * Armor stands, the dead, spectators and anything the wielder cannot see are no targets.
+     */
+    private boolean isEligibleTarget(Player player, LivingEntity living) {
+        if (living instanceof ArmorStand || living.isDead()) return false;
+        if (living instanceof Player other && other.getGameMode() == GameMode.SPECTATOR) return false;
+        return player.hasLineOfSight(living);
+    }
+
+    /**
+     * A spot behind the target, facing it, where the wielder's feet and head both fit, or null.
+     * Tries one block behind first, then half a block when a wall stands that close.
+     */
+    private Location findSafeDestination(LivingEntity target) {
+        // Behind the target: its facing with the pitch dropped, reversed.
+        Location targetLoc = target.getLocation();
+        Location facing = targetLoc.clone();
+        facing.setPitch(0);
+        Vector back = facing.getDirection().multiply(-1.0);
+        for (double offset : new double[] {1.0, 0.5}) {
+            Location candidate = targetLoc.clone().add(back.clone().multiply(offset));
+            if (!fitsPlayer(candidate)) continue;
+            // Face the target from there.
+            candidate.setDirection(targetLoc.toVector().subtract(candidate.toVector()));
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at the feet and the block above it can both be walked through.
+     */
+    private boolean fitsPlayer(Location location) {
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        return feet.isPassable() && head.isPassable();
+    }
 }
